The retry limit for ad loading is fixed at three. Every controller gets the same four request attempts and the same three retries of material preloading, whether the ad is a refreshing banner or an interstitial that is only worth a single try. Controllers should be able to choose their own limit, including switching retries off entirely. Negative values should be treated as no retries. When nothing is set, behaviour must stay exactly as it is now. Callers should also be able to read back the limit and the number of retries used so far.

Today the scheduler counts retries in `retryCount`. `sendRequest(false)` resets it to 0 and `sendRequest(true)` increments it. Two places gate further attempts against the literal 3. In `onResponse`, an empty result from `parseResponse` reports failure through `onLoaded(null, false)`, and while `retryCount < 3` it also schedules another request via `scheduleRetry(callback.getRetryDelay(retryCount + 1))`. In `onLoadResult`, a failed preparation runs `prepare` again while `retryCount < 3`, incrementing the same counter. The header comment states this plainly: both kinds of retry stop once `retryCount` reaches 3.

The number is baked in, and it applies to very different users. The banner controller calls `retryNow` and `startTimeout` with the ad's refresh interval, so a failing banner will try again on the next refresh anyway. Four back-to-back requests per cycle are more than it needs. An interstitial controller might want more attempts, or none. Callers cannot influence the limit at all. The delay is already the callback's decision through `getRetryDelay`, so it is awkward that the count is not configurable. The limit belongs to the scheduler, since the scheduler owns the counter, so the setting should live there too.

I will add a `maxRetries` field initialised from a public constant `DEFAULT_MAX_RETRIES` of 3. Both conditions compare against the field instead of the literal. `setMaxRetries(int)` clamps anything below 0 to 0, and `getMaxRetries()` returns the field. `getRetryCount()` exposes the counter so a controller can tell how far into the budget it is. Because the default equals the old literal, every existing caller behaves as before without any change on its side.

I considered a constructor overload that takes the limit. That would add a second way to do the same thing, and it would not let a controller change its mind later. For example, it could not lower the limit once it knows it is running inside a refresh loop. I also considered adding a method to the `RetryCallback` interface, next to `getRetryDelay`, that returns the limit. That would force every implementing controller to add a method, and those classes exist elsewhere and must keep compiling unchanged. A plain setter on the scheduler breaks nobody.

I also thought about separate limits for request retries and prepare retries. The present code deliberately shares one counter, and the comment in `onLoadResult` says so. Splitting them would change what happens today when a failed prepare eats into the request budget. That is a different change, so the single shared limit stays and the comment now points at `maxRetries`.

Here is a worked example with a zero delay and three empty replies, a case the existing comment already traces. Under the present lines, `retryNow` sets the count to 0. Each empty reply reports failure and immediately sends another request, raising the count to 1, 2 and 3. The fourth empty reply only reports failure, so four requests go out and four failures are reported. The new lines with no setter call give exactly the same sequence. With `setMaxRetries(1)`, the first empty reply sees `0 < 1`, reports failure and retries with the count at 1. The second empty reply sees `1 < 1` as false and only reports failure, so two requests go out. With `setMaxRetries(0)` or `setMaxRetries(-5)`, the first empty reply only reports failure and nothing is scheduled, so exactly one request goes out. In general, `maxRetries + 1` requests are sent, and the comment in `onResponse` will say that.

There are a few edge cases. The setter does not touch `retryCount`, so changing the limit in the middle of a cycle takes effect at the next check. If it is lowered below the current count, the next empty reply or failed prepare simply stops retrying. If it is raised, more attempts are allowed, and the next `retryNow` starts from 0 as always. Calling the setter after `release` is harmless, because `onResponse` and `onLoadResult` already ignore everything once `callback` is null. A limit of 0 also disables the prepare retry in `onLoadResult`, but `onLoaded` is still called first in that method, so the load result keeps reaching the controller. Everything runs on the handler's thread, as the rest of the class assumes, so I add no synchronisation.

No other method needs to change. `scheduleRetry`, `sendRequest`, the task classes and `startTimeout` do not know about the limit. The header comment and the two inline comments that mention three must be reworded so they stay true. The public constant documents the default for anyone reading the setter.

A test should drive the scheduler with a stub callback whose `parseResponse` returns null and whose `getRetryDelay` returns 0. Zero-delay retries run synchronously through `sendRequest`, so no `Handler` or looper is needed. It should call `retryNow` and feed `onResponse` once per `retry()` invocation, then count the `retry()` calls and the `onLoaded(null, false)` reports. The expected pairs are four and four by default, two and two for a limit of 1, and one and one for 0 and for a negative value. A second test should call `onLoadResult` with `false` repeatedly and confirm that `prepare` is re-run only while the shared count is below the configured limit.

Callers will notice only the new public members. The default number of attempts, the failure reports and their order are unchanged.

@@ -3,8 +3,9 @@
  * again. A request starts through retryNow or a scheduled RetryTask. onResponse asks the callback
  * to filter the reply and, when data remains, to parse and prepare it. An empty result reports
  * failure and schedules another request. onLoadResult passes on the prepared result and may run
- * prepare again. Both kinds of retry stop once retryCount reaches 3. The Handler is created on
- * first use, bound to the calling thread's looper.
+ * prepare again. Both kinds of retry stop once retryCount reaches the retry limit, which is 3
+ * unless setMaxRetries sets another value. The Handler is created on first use, bound to the
+ * calling thread's looper.
  */
 package com.baidu.appx.ads;
 
@@ -72,12 +73,46 @@
 	protected boolean retryPending = false;
 	protected boolean timeoutPending = false;
 	protected int retryCount = 0;
+	/**
+	 * 默认的重试次数上限
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * 重试次数上限，请求重试和素材预加载重试共用
+	 */
+	protected int maxRetries = DEFAULT_MAX_RETRIES;
 	protected Handler handler = null;
 	protected Runnable retryTask = null;
 	protected Runnable timeoutTask = null;
 	
 	public RetryScheduler(RetryCallback retryCallback) {
 		callback = retryCallback;
+	}
+	
+	/**
+	 * 设置重试次数上限，请求重试和素材预加载重试共用该上限
+	 * @param max 最多重试的次数，小于0时按0处理，为0时不再重试
+	 */
+	public void setMaxRetries(int max){
+		if (max < 0)
+			max = 0;
+		maxRetries = max;
+	}
+	
+	/**
+	 * 获取重试次数上限
+	 * @return 最多重试的次数
+	 */
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	/**
+	 * 获取自上次retryNow以来已进行的重试次数
+	 * @return 已重试的次数
+	 */
+	public int getRetryCount(){
+		return retryCount;
 	}
 	
 	static void runRequest(RetryScheduler scheduler, boolean retry) {
@@ -161,10 +196,11 @@
 			if (array != null)
 				callback.prepare(callback.parse(array));
 			else{
-				// Failure is reported before every retry. Traced with zero delay, retryNow sets
-				// the count to 0 and three empty replies raise it to 1, 2 and 3. A fourth empty
-				// reply then only reports failure, so four requests go out in all.
-				if (retryCount < 3){
+				// Failure is reported before every retry. Traced with zero delay and the default
+				// limit of 3, retryNow sets the count to 0 and three empty replies raise it to 1,
+				// 2 and 3. A fourth empty reply then only reports failure, so four requests go out
+				// in all. In general maxRetries + 1 requests go out, and a limit of 0 sends one.
+				if (retryCount < maxRetries){
 					callback.onLoaded(null, false);
 					scheduleRetry(callback.getRetryDelay(retryCount + 1));
 				}else
@@ -182,8 +218,8 @@
 		if (callback != null){
 			callback.onLoaded(adsObj, success);
 			// A failed preparation runs prepare again on the same ads and raises the same
-			// retryCount as request retries, so both share the limit of three.
-			if (!success && retryCount < 3){
+			// retryCount as request retries, so both share the limit held in maxRetries.
+			if (!success && retryCount < maxRetries){
 				retryCount++;
 				callback.prepare(adsObj);
 			}
